The street-scape map places markers for any coordinate text that parses as a number. "NaN", "Infinity", latitudes beyond ±90, longitudes beyond ±180 and the 0,0 pair that blank records tend to carry all end up on the map as markers. A location fix that comes back without a usable position has the same problem: it stops locating, swings the map away and pins the "you are here" marker in the ocean. Entries and fixes with unusable coordinates should be ignored, so the map only shows real points and keeps waiting for a proper fix.

In refresh(List), each traffic entry's coordinates go through Double.parseDouble. Any exception sends the loop to the next entry, so only a null entry or null or non-numeric text is dropped. Anything parseDouble accepts becomes a LatLng, is added to mGeoPoints and gets a marker. parseDouble accepts more than a map can sensibly use. "NaN" and "Infinity" parse without complaint. So does a latitude of 120.38, which is what a record with latitude and longitude swapped would give. "0" and "0" parse too, and a back end that has no position for a camera most likely sends exactly that.

The location listener is looser still. It skips only a null BDLocation. Any other result stops the client, animates the map to the reported latitude and longitude, builds the location MarkerOptions, stores it in mLocationOption and adds it. A failed fix from the location SDK probably still arrives as a non-null object whose coordinates are effectively zero. The map then jumps from the default centre to the Gulf of Guinea. Because mLocationOption is now set, every later refresh(List) puts that bogus location marker back. And since the client was stopped, no better fix ever replaces it.

Take an entry with lat "NaN" and lng "120.386413" as an example. Today the try block succeeds, a LatLng(NaN, 120.386413) is built and a marker is added at a position the map cannot place meaningfully. An entry with "0" and "0" gets a marker at 0,0, far from every other camera. If the user taps it, the popup opens over the ocean after the map animates there. With the change, both entries get no marker. Their indices are not reused by the entries around them, because the bundle keeps carrying the loop index i.

I want one rule for what counts as usable, applied to both sources. A point is usable when neither value is NaN or infinite, the latitude lies within -90 to 90, the longitude lies within -180 to 180, and the pair is not the 0,0 point. For 0,0 I compare both absolute values against a small epsilon, 1e-6. That way a failure value that is not exactly zero but vanishingly small also counts as "no position". A point with only one value near zero, such as latitude 0 and longitude 120, stays valid. The equator and the prime meridian are real places, but this app's data sits around the default centre, so rejecting the exact origin costs nothing in practice. I put the bounds and the epsilon in named constants next to DEFAULT_LAT and DEFAULT_LON, so the rule can be read in one place.

For the traffic entries I move the parsing into a small static helper that takes a TrafficBean and returns a LatLng or null. The loop then reads as "parse, skip on null, add marker", and the bundle index logic stays exactly as it is: the index is still i, not a count of markers added. The existing comment about entry 1 being skipped and the markers carrying 0 and 2 stays true, but it now also applies to entries that parse yet are out of range, so I reword it.

The helper must keep every case the old catch (Exception) handled. That includes a null element in the list, which used to throw a NullPointerException inside the try and be skipped. So the helper returns null for a null bean and for null coordinate strings. It catches only NumberFormatException, because with non-null input parseDouble throws nothing else. parseDouble already trims surrounding whitespace, so I add no trimming of my own.

In the listener, a fix with unusable coordinates is treated the same way as a null one. It returns before mLocationClient.stop(), so the scan span of 1000 ms keeps delivering fixes until a usable one arrives. The map stays on the default centre meanwhile, and mLocationOption stays null, so refresh(List) adds no location marker. onDestroy still stops the client, so a fragment that never gets a usable fix does not leave the client running after it is gone. I read latitude and longitude once into locals and reuse them for both the centre and the marker position, instead of calling the getters four times.

I considered checking the SDK's location-type code instead of the coordinates. That would tie the listener to a set of result-type constants that this file does not use anywhere, and whose meaning I would have to look up. The coordinate rule is already needed for the traffic data, it is self-evident from the values, and it catches the same failure. Reusing it keeps one definition of "usable" for the whole fragment.

Should refresh(List) behave differently when every entry is rejected? I don't think so. The current contract is that a null or empty list leaves everything as it was. A non-empty list replaces mTraffics and clears the map even when some or all entries get no marker. An all-invalid list then shows only the location marker, which honestly reflects the data. Changing that would alter what StreetScapeActivity gets when it calls refresh(mTraffics), and nothing asks for that.

onMarkerClick needs nothing new. Markers exist only for entries that passed the check, and each carries its real index into mTraffics, so mTraffics.get(index) still finds the right bean. The location marker still carries -1 and is still ignored. The popup logic, the attention toggle and the play button are untouched.

Several comments become false and need mending. The mLocationOption field says it stays null until the first location fix arrives; it now waits for the first usable fix. The mGeoPoints comment says only points that parsed are added, and now they must also pass the check. The initContent comment about the default centre holding until the first fix needs the same qualification. So does the comment on setScanSpan, which says the client stops after the first non-null fix. The comment inside the old catch block goes away with the block, and the helper's own javadoc takes over its explanation.

A test should pin down the helper's verdicts at the edges. Latitude 90 and -90 and longitude 180 and -180 are accepted. 90.000001 and 180.000001 are rejected. NaN and both infinities are rejected. 0,0 is rejected, as is 4.9E-324 paired with 4.9E-324. 0 paired with 120 is accepted, and so is the default point 36.070733, 120.386413. On the parsing side it should check that null bean, null strings, "abc", "NaN" and "0"/"0" each give null, while "36.07"/" 120.38 " gives a point. A refresh test with three entries where the middle one is "NaN" should show markers carrying indices 0 and 2 and two entries in mGeoPoints. For the listener, a fix near zero must leave the client running and mLocationOption null, and a later usable fix must stop the client and set it.

Nothing a caller passes today stops working. Well-formed coordinates produce exactly the markers they produce now. Only entries and fixes whose coordinates could never be shown sensibly change behaviour, and that is the point of the work.

@@ -80,6 +80,18 @@
     private static final double DEFAULT_LAT = 36.070733;
     private static final double DEFAULT_LON = 120.386413;
     /**
+     * 经纬度有效范围
+     */
+    private static final double MIN_LAT = -90;
+    private static final double MAX_LAT = 90;
+    private static final double MIN_LON = -180;
+    private static final double MAX_LON = 180;
+    /**
+     * When both coordinates are below this in absolute value, the point counts as 0,0, which is
+     * what blank data and a failed location fix give.
+     */
+    private static final double ZERO_EPSILON = 1e-6;
+    /**
      * 是否显示弹窗
      */
     private int isShowing = 0;
@@ -90,7 +102,7 @@
     private int mPopIndex = -1;// 弹窗所属的标记
     /**
      * Kept so refresh(List) can add the location marker again after clearing the map; it stays
-     * null until the first location fix arrives.
+     * null until the first location fix with usable coordinates arrives.
      */
     private MarkerOptions mLocationOption;// 定位标记
     /**
@@ -98,8 +110,8 @@
      */
     private List<TrafficBean> mTraffics = new ArrayList<TrafficBean>();
     /**
-     * Only points that parsed are added, so an index here can differ from the same entry's index
-     * in mTraffics once an entry is skipped.
+     * Only points that parsed and lie within the valid latitude and longitude ranges are added, so
+     * an index here can differ from the same entry's index in mTraffics once an entry is skipped.
      */
     private List<LatLng> mGeoPoints = new ArrayList<LatLng>();
 
@@ -163,8 +175,8 @@
         // 设定中心点坐标
         LatLng center = new LatLng(DEFAULT_LAT, DEFAULT_LON);
         MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(center);
-        // This centre holds only until the first location fix animates the map to the device
-        // position.
+        // This centre holds only until the first location fix with usable coordinates animates the
+        // map to the device position.
         mBaiduMap.animateMapStatus(mapStatusUpdate);
 
         // Called last because the location listener uses mBaiduMap.
@@ -319,20 +331,15 @@
             mBaiduMap.addOverlay(mLocationOption);
         }
         // The bundle index is i, not a count of markers added, so it still matches mTraffics when
-        // entries are skipped; if entry 1 fails to parse, the markers carry 0 and 2.
+        // entries are skipped; if entry 1 fails to parse or is out of range, the markers carry 0
+        // and 2.
         for (int i = 0; i < data.size(); i++) {
-            TrafficBean traffic = data.get(i);
-            double lat = 0;
-            double lon = 0;
-            try {
-                lat = Double.parseDouble(traffic.getLat());
-                lon = Double.parseDouble(traffic.getLng());
-            } catch (Exception e) {
-                // A null or non-numeric coordinate makes parseDouble throw, and that entry gets no
-                // marker.
+            // A missing, non-numeric or unusable coordinate gives null, and that entry gets no
+            // marker.
+            LatLng pointCenter = parsePoint(data.get(i));
+            if (pointCenter == null) {
                 continue;
             }
-            LatLng pointCenter = new LatLng(lat, lon);
             mGeoPoints.add(pointCenter);
             // 构建MarkerOption，用于在地图上添加Marker
             MarkerOptions option = new MarkerOptions().position(pointCenter).zIndex(16).icon(BitmapDescriptorFactory.fromResource(R.drawable.streetscape_mark));
@@ -345,6 +352,49 @@
     }
 
     /**
+     * 解析标记的经纬度
+     * Returns null when the entry or either coordinate is null, when either text is not a number,
+     * or when the parsed point is not usable on the map.
+     */
+    private static LatLng parsePoint(TrafficBean traffic) {
+        if (traffic == null) {
+            return null;
+        }
+        String latText = traffic.getLat();
+        String lngText = traffic.getLng();
+        if (latText == null || lngText == null) {
+            return null;
+        }
+        double lat;
+        double lon;
+        try {
+            lat = Double.parseDouble(latText);
+            lon = Double.parseDouble(lngText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isUsablePoint(lat, lon)) {
+            return null;
+        }
+        return new LatLng(lat, lon);
+    }
+
+    /**
+     * 判断经纬度是否可以显示在地图上
+     * Rejects NaN and infinite values (parseDouble accepts "NaN" and "Infinity"), a latitude
+     * outside -90..90 or a longitude outside -180..180, and the 0,0 point.
+     */
+    private static boolean isUsablePoint(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon) || Double.isInfinite(lat) || Double.isInfinite(lon)) {
+            return false;
+        }
+        if (lat < MIN_LAT || lat > MAX_LAT || lon < MIN_LON || lon > MAX_LON) {
+            return false;
+        }
+        return Math.abs(lat) >= ZERO_EPSILON || Math.abs(lon) >= ZERO_EPSILON;
+    }
+
+    /**
      * 开始定位
      */
     private void startLocation() {
@@ -358,15 +408,22 @@
                 if (location == null) {
                     return;
                 }
+                double lat = location.getLatitude();
+                double lon = location.getLongitude();
+                // A fix without usable coordinates is treated like a null result: the client keeps
+                // running, the map stays where it is and no location marker is placed.
+                if (!isUsablePoint(lat, lon)) {
+                    return;
+                }
                 // 停止定位
                 mLocationClient.stop();
                 // 设定中心点坐标
-                LatLng center = new LatLng(location.getLatitude(), location.getLongitude());
+                LatLng center = new LatLng(lat, lon);
                 // 定义地图状态
                 MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(center);
                 mBaiduMap.animateMapStatus(mapStatusUpdate);
 
-                LatLng pointCenter = new LatLng(location.getLatitude(), location.getLongitude());
+                LatLng pointCenter = new LatLng(lat, lon);
                 // 构建MarkerOption，用于在地图上添加Marker
                 MarkerOptions option = new MarkerOptions().position(pointCenter).zIndex(16).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_openmap_focuse_mark));
                 Bundle bundle = new Bundle();
@@ -382,7 +439,8 @@
         option.setOpenGps(true);// 打开gps
         option.setCoorType("bd09ll"); // 设置坐标类型
         option.setAddrType("all");
-        // Asks for repeated fixes, but the listener stops the client after the first non-null one.
+        // Asks for repeated fixes, but the listener stops the client after the first one with
+        // usable coordinates.
         option.setScanSpan(1000);
         mLocationClient.setLocOption(option);
         mLocationClient.start();
